The format picker always offers the same fourteen container extensions, and callers cannot change that. A screen that can only produce some of these formats still has to show all of them and then deal with a choice it cannot handle. Callers should be able to pass their own list of extensions, in their own order, and have the dialog show exactly those. Input such as "MP4" or "mkv" should be accepted and shown in the same form as the built-in entries. Callers who pass nothing, or an empty list, should keep today's list.

Today `onViewCreated` builds `formatList` inline. It makes a fresh `ArrayList` and adds fourteen literals, from ".mp4" through ".mpg", with a comment stating the count and that each carries its leading dot. It then hands that list to a new `ResoluationAdepter` together with `selectedFormat` and a lambda that forwards the tapped item to `notifyResolutionSelected`. The constructors take only the listener and the current format, so no caller can influence which rows appear. That is the gap: the fragment's whole job is to offer a choice of extensions, yet the choice is fixed in the middle of a lifecycle method.

I want the fragment to accept a caller-supplied list and fall back to the built-in fourteen when it gets none. There are two entry points. The first is a three-argument constructor that chains to the existing two-argument one. The second is a public `setFormats(List<String>)` for callers that build the fragment first and configure it afterwards. The existing two-argument constructor and the no-argument one stay as they are. The callers we know of construct the fragment with a listener lambda and a current format string, for example `typeText.getText().toString()`, and they keep compiling and keep getting the fourteen rows.

I prefer this to making `formatList` the public knob, even though it is already a public field. `onViewCreated` overwrites that field unconditionally, so anything a caller put there before the view exists is lost. It is also the list the adapter holds, so the caller's list and the displayed list would be the same object. I keep the request in a separate private field, `offeredFormats`, and build `formatList` from it as a copy. Null in `offeredFormats` means "use the defaults". The fourteen literals move, unchanged and in the same order, into a static `buildDefaultFormats()`. The comment about fourteen entries moves with them and now says that this is the default list, which stays true.

Input needs some cleaning, because the adapter shows the strings as they are and probably compares them against `selectedFormat` to mark the current row. The built-in entries are lower case and start with a dot. So `setFormats` trims each entry, skips nulls and blanks, lower-cases with `Locale.ROOT` so the result does not depend on the device language, adds a missing leading dot, and drops repeats while keeping the first position. If nothing usable is left, `offeredFormats` goes back to null and the dialog shows the defaults again. That way an empty or bad list never produces an empty dialog with only a close button.

Two examples show the effect. Today any construction shows ".mp4", ".avi", ".flv", and so on down to ".mpg", fourteen rows. With the new setter, passing "MP4", "mkv", ".mkv" and "  " gives exactly two rows, ".mp4" then ".mkv". The upper-case entry is lowered, the bare "mkv" gains its dot, the dotted duplicate is skipped and the blank is ignored. Passing an empty list, or null, gives the same fourteen rows as today.

Timing matters for the setter. If it is called before the view exists, storing `offeredFormats` is enough, because `onViewCreated` reads it. If it is called while the dialog is showing, `recyclerView` is already bound. In that case I rebuild `formatList` and set a new adapter, so the visible list matches the request instead of silently waiting for a view that will never be created again. I guard the refresh with `isAdded()` as well as `recyclerView != null`, because the field keeps its value after the view is torn down and `getActivity()` would then be null when the adapter is built.

To avoid writing the adapter construction twice, I move it into a private `createAdapter()`. It passes `getActivity()`, `formatList`, `selectedFormat` and the same lambda as before. `onViewCreated` keeps the call to `bindRecyclerView` first and the layout manager setup. It then assigns `formatList` from a small `currentFormats()` helper and sets the adapter from `createAdapter()`. The close button wiring after it stays put, and the comment about `bindRecyclerView` having to come first stays accurate.

Recreation does not need new handling. `onCreate` already dismisses any copy the framework rebuilds from saved state, because that copy has no listener, so not saving `offeredFormats` in the bundle loses nothing. `selectedFormat` is not touched by the cleaning. If a caller passes a list that does not contain the current format, no row will be marked, which seems right for a caller that has ruled that format out. The listener still receives the cleaned string it tapped, so a caller that passed "MP4" gets ".mp4" back. I will mention that in the setter's comment.

The new code needs `java.util.List` for the parameter type and `java.util.Locale` for the case folding, both from the standard library. Apart from `isAdded()` and plain string and list methods, no other calls are new: the adapter constructor, `getActivity()` and `recyclerView.setAdapter` are already used in this file in the same way.

A test should check several things. A fragment built with two arguments shows the fourteen defaults in their current order. The mixed input above yields exactly ".mp4" and ".mkv". An empty list, an all-blank list and null all restore the defaults. Calling the setter before the view is created is applied in `onViewCreated`. Calling it while the dialog is showing replaces the rows at once. Changing the list the caller passed after the call does not change what the dialog shows, since the fragment keeps its own copy.

@@ -28,6 +28,8 @@
 import com.example.videcropdemo.adepters.ResoluationAdepter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ResolutionDialogFragment extends DialogFragment {
     public static final int PORTRAIT = 1;
@@ -37,6 +39,8 @@
     public String selectedFormat;
     public RecyclerView recyclerView;
     public ArrayList<String> formatList;
+    /** Extensions the caller asked for; null means the built-in list. */
+    private ArrayList<String> offeredFormats;
     public Context context;
     public int[] presetResolutions = new int[]{480, 640, 768, 800, 1024, 1280, 1366, 1600, 1920, 2048, 2560, 3840, 4096};
     public int[] resolutionWidths = new int[13];
@@ -47,6 +51,12 @@
     public ResolutionDialogFragment(OnResolutionSelectListener selectListener, String selectedFormat) {
         this.selectListener = selectListener;
         this.selectedFormat = selectedFormat;
+    }
+
+    /** Same as the two-argument form, but shows only the given extensions; see setFormats. */
+    public ResolutionDialogFragment(OnResolutionSelectListener selectListener, String selectedFormat, List<String> formats) {
+        this(selectListener, selectedFormat);
+        setFormats(formats);
     }
 
     /** The framework recreates the dialog through this one; that copy closes in onCreate. */
@@ -104,26 +114,8 @@
 
         context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        formatList = new ArrayList<>();
-        // Fourteen extensions, each with its leading dot, in the order the list shows them.
-        formatList.add(".mp4");
-        formatList.add(".avi");
-        formatList.add(".flv");
-        formatList.add(".3gp");
-        formatList.add(".mkv");
-        formatList.add(".mov");
-        formatList.add(".wav");
-        formatList.add(".m4v");
-        formatList.add(".mts");
-
-        formatList.add(".webm");
-        formatList.add(".m2ts");
-        formatList.add(".mpeg");
-        formatList.add(".ts");
-        formatList.add(".mpg");
-        //adapter
-        ResoluationAdepter adapter = new ResoluationAdepter(getActivity(), formatList, selectedFormat, item -> notifyResolutionSelected(item));
-        recyclerView.setAdapter(adapter);
+        formatList = currentFormats();
+        recyclerView.setAdapter(createAdapter());
 
         view.findViewById(R.id.imgBtnClose).setOnClickListener(this::onCloseClicked);
     }
@@ -143,6 +135,64 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Limits the list to the given extensions, in the given order. Entries are trimmed and lower-cased,
+     * a missing leading dot is added, and blanks and repeats are skipped; the listener gets the cleaned
+     * value. A null or empty result brings back the built-in list. If the dialog is showing, it updates.
+     */
+    public void setFormats(List<String> formats) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format == null || format.trim().isEmpty()) {
+                    continue;
+                }
+                String value = format.trim().toLowerCase(Locale.ROOT);
+                if (!value.startsWith(".")) {
+                    value = "." + value;
+                }
+                if (!cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        offeredFormats = cleaned.isEmpty() ? null : cleaned;
+        if (recyclerView != null && isAdded()) {
+            formatList = currentFormats();
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private ArrayList<String> currentFormats() {
+        return offeredFormats != null ? new ArrayList<>(offeredFormats) : buildDefaultFormats();
+    }
+
+    private ResoluationAdepter createAdapter() {
+        //adapter
+        return new ResoluationAdepter(getActivity(), formatList, selectedFormat, item -> notifyResolutionSelected(item));
+    }
+
+    private static ArrayList<String> buildDefaultFormats() {
+        ArrayList<String> formats = new ArrayList<>();
+        // Fourteen extensions, each with its leading dot, in the order the list shows them by default.
+        formats.add(".mp4");
+        formats.add(".avi");
+        formats.add(".flv");
+        formats.add(".3gp");
+        formats.add(".mkv");
+        formats.add(".mov");
+        formats.add(".wav");
+        formats.add(".m4v");
+        formats.add(".mts");
+
+        formats.add(".webm");
+        formats.add(".m2ts");
+        formats.add(".mpeg");
+        formats.add(".ts");
+        formats.add(".mpg");
+        return formats;
     }
 
     /**
